The speed telegraph output renderer runs every frame for every visible output block, and it does more work there than it needs to. The handle can only sit at one of a fixed set of positions, and the block only ever faces one of four ways, yet the rotations for both are rebuilt from degrees on every frame. The client singleton, the block renderer and the buffer are also looked up again for each part. The drawn result should stay exactly the same, with less work per frame, so that rooms full of telegraphs stay cheap to draw.

The render method runs once per frame for each output block in view. It turns the handle's order into degrees through orderToAngle and adds MODEL_REST_OFFSET. It blends the red lever's two angles with partialTick. It looks up both baked models and turns the whole block to its FACING. Then it draws the two parts, and each one is pushed, shifted, rotated about the pivot and shifted back. Every rotation goes through Axis.f_252436_.m_252977_, which makes a fresh quaternion each time and does sine and cosine work to build it.

Much of that repeats on every frame with inputs that barely change. The handle angle depends only on the ordinal of getHandleOrder(), which is an enum ordinal, so there are only as many handle rotations as there are orders. The facing turn is one of three fixed angles, 180, -90 and 90, or no turn at all. Rebuilding them all from degrees each frame costs allocation and trig for values that never change. The red lever is different, because redDeg is blended with partialTick and really does change from frame to frame, so its rotation has to stay per frame.

I plan to build the handle rotations once in a static array indexed by ordinal, using orderToAngle(order) + MODEL_REST_OFFSET for each entry. This is the same expression the present code evaluates per frame, so the angle cannot drift away from what the entity's client tick eases the lever toward. The entity classes call orderToAngle to get their red lever target, so that method has to stay exactly as it is, and it does. Reusing it inside the static block keeps one definition of the mapping. The three facing turns also become static quaternions. PoseStack only reads the quaternion passed to it and never changes it, so it is safe to share one instance across all block entities.

A second cost is the lookup chain. Minecraft.m_91087_() is called four times per frame, m_91289_().m_110937_() twice, and RenderType.m_110457_() four times. Each part also asks the buffer source for a consumer of the same solid type. Both parts use one render type, so one VertexConsumer and one ModelBlockRenderer taken into locals serve both draws. The baked models are still looked up every frame, because holding them across frames would break after a resource reload swaps the models. Only the repeated getInstance calls around them go away.

The pivot sequence also does one more matrix multiply than it needs. Each part translates by MODEL_OFFSET_X, then by the pivot, rotates, and translates back by the negative pivot. Two pure translations in a row commute and add up, so folding MODEL_OFFSET_X into PIVOT_X gives one translation of the same size before the rotation. The inverse translation after the rotation keeps using -PIVOT_X, as it does now, because the offset was never undone in the present code either. A new compile-time constant holds the sum, which is 0.53125 minus 0.0625, or 0.46875.

In applyFacingTransform, a NORTH facing, or any facing not in the switch, still translates by 0.5 and straight back by -0.5 with nothing in between. That is two matrix operations that cancel out. I will turn the switch into one that picks the prepared quaternion or nothing, and return early when there is nothing to apply. The comment there must change so it no longer claims the shifts always happen.

Take an entity whose handle order has ordinal 3 and which faces NORTH. Today the frame computes -110 + 3 × 22 = -44, adds 90 to get 46, and builds a 46 degree quaternion. It translates by 0.5 on each axis and back, then translates by -0.0625 and by the pivot. With the new code the frame reads slot 3 of the array, which holds the same 46 degree rotation, skips the facing shifts entirely, and makes a single translation to x 0.46875, y 0.78125, z 0.46875. The red lever with a previous angle of -100, a current angle of -96 and a partialTick of 0.5 still comes out at -98 and still gets its rotation built per frame, plus the rest offset, so it renders at -8 degrees as before.

There are a few edge cases. The static block calls orderToAngle before its declaration in the source, which is fine for a static method. MIN_DEG, STEP_DEG and MODEL_REST_OFFSET are compile-time constants, so they are already set by then. The array is sized from SpeedTelegraphOrder.values(), so adding an order later extends it automatically. A null handle order threw in ordinal() before and still throws at the same call. The level-null guard stays first, so nothing is fetched for an entity that is not in a level.

The new code needs imports for Quaternionf from JOML, which Axis already returns, and for VertexConsumer and ModelBlockRenderer so the locals can be typed in the file's explicit style. Nothing public changes. The model locations, orderToAngle and the view distance all stay as they are, and the registration elsewhere still calls the same constructor.

A test should pin down that, for every order and every facing, the final pose matrix matches the one the old step-by-step sequence produces, within float tolerance. It should also check that HANDLE_ROTATIONS has one entry per order, each equal to a rotation of orderToAngle(order) plus 90 degrees about Y. A visual check at a sample of orders and all four facings would confirm the handle and the lever still sit on the pivot.

@@ -9,11 +9,13 @@
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
@@ -21,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+
+import org.joml.Quaternionf;
 
 public class SpeedTelegraphOutputRenderer implements BlockEntityRenderer<SpeedTelegraphOutputBlockEntity> {
 
@@ -49,6 +53,29 @@
     /** Added to every lever angle around Y to align the model's rest position. */
     private static final float MODEL_REST_OFFSET = 90f;
 
+    /** Pivot X with MODEL_OFFSET_X folded in, so each part needs one translation instead of two. */
+    private static final float PIVOT_X_SHIFTED = PIVOT_X + MODEL_OFFSET_X;
+
+    /**
+     * Handle rotations about Y, one per order ordinal, with MODEL_REST_OFFSET already included.
+     * The handle only ever sits on one of these positions, so they are built once instead of
+     * every frame. PoseStack only reads these quaternions and never changes them.
+     */
+    private static final Quaternionf[] HANDLE_ROTATIONS;
+    static {
+        SpeedTelegraphOrder[] orders = SpeedTelegraphOrder.values();
+        HANDLE_ROTATIONS = new Quaternionf[orders.length];
+        for (SpeedTelegraphOrder order : orders) {
+            HANDLE_ROTATIONS[order.ordinal()] =
+                    Axis.f_252436_.m_252977_(orderToAngle(order) + MODEL_REST_OFFSET);
+        }
+    }
+
+    /** Facing turns about Y, built once; NORTH needs none. */
+    private static final Quaternionf FACING_SOUTH = Axis.f_252436_.m_252977_(180f);
+    private static final Quaternionf FACING_EAST  = Axis.f_252436_.m_252977_(-90f);
+    private static final Quaternionf FACING_WEST  = Axis.f_252436_.m_252977_(90f);
+
     public SpeedTelegraphOutputRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -59,17 +86,21 @@
         if (be.m_58904_() == null) return;
 
         BlockState   state     = be.m_58900_();
-        float        handleDeg = orderToAngle(be.getHandleOrder());
+        Quaternionf  handleRot = HANDLE_ROTATIONS[be.getHandleOrder().ordinal()];
         float        redPrev   = be.getRedAnglePrev();
         float        redCurr   = be.getRedAngle();
         // Linear blend between the last two client ticks; a previous angle of -100, a current
         // angle of -96 and a partialTick of 0.5 give -98.
         float        redDeg    = redPrev + (redCurr - redPrev) * partialTick;
 
-        BakedModel handleModel = Minecraft.m_91087_()
-                .m_91304_().getModel(MODEL_HANDLE);
-        BakedModel redModel = Minecraft.m_91087_()
-                .m_91304_().getModel(MODEL_RED);
+        // One client lookup, one renderer and one buffer serve both parts, which share the solid
+        // render type.
+        Minecraft          mc          = Minecraft.m_91087_();
+        BakedModel         handleModel = mc.m_91304_().getModel(MODEL_HANDLE);
+        BakedModel         redModel    = mc.m_91304_().getModel(MODEL_RED);
+        ModelBlockRenderer renderer    = mc.m_91289_().m_110937_();
+        RenderType         solid       = RenderType.m_110457_();
+        VertexConsumer     consumer    = buffers.m_6299_(solid);
 
         // The outer push holds the facing turn shared by both parts, and each part pushes its own
         // rotation on top.
@@ -78,32 +109,29 @@
 
         // Handle
         ps.m_85836_();
-        // Translating to the pivot, rotating and translating back turns the part about the pivot
-        // instead of the block corner; the extra 90 degrees aligns the model's rest pose.
-        ps.m_252880_(MODEL_OFFSET_X, 0f, 0f);
-        ps.m_252880_(PIVOT_X, PIVOT_Y, PIVOT_Z);
-        ps.m_252781_(Axis.f_252436_.m_252977_(handleDeg + MODEL_REST_OFFSET));
+        // Translating to the offset pivot, rotating and translating back turns the part about the
+        // pivot instead of the block corner; the prepared rotation already carries the extra 90
+        // degrees that align the model's rest pose.
+        ps.m_252880_(PIVOT_X_SHIFTED, PIVOT_Y, PIVOT_Z);
+        ps.m_252781_(handleRot);
         ps.m_252880_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
-        Minecraft.m_91087_().m_91289_().m_110937_()
-                .renderModel(ps.m_85850_(), buffers.m_6299_(RenderType.m_110457_()),
-                        state, handleModel, 1f, 1f, 1f, packedLight, packedOverlay,
-                        ModelData.EMPTY,
-                        RenderType.m_110457_());
+        renderer.renderModel(ps.m_85850_(), consumer,
+                state, handleModel, 1f, 1f, 1f, packedLight, packedOverlay,
+                ModelData.EMPTY,
+                solid);
         // Popping restores the facing-only pose, so the lever's rotation does not stack on the
         // handle's.
         ps.m_85849_();
 
         // Red lever
         ps.m_85836_();
-        ps.m_252880_(MODEL_OFFSET_X, 0f, 0f);
-        ps.m_252880_(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        ps.m_252880_(PIVOT_X_SHIFTED, PIVOT_Y, PIVOT_Z);
         ps.m_252781_(Axis.f_252436_.m_252977_(redDeg + MODEL_REST_OFFSET));
         ps.m_252880_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
-        Minecraft.m_91087_().m_91289_().m_110937_()
-                .renderModel(ps.m_85850_(), buffers.m_6299_(RenderType.m_110457_()),
-                        state, redModel, 1f, 1f, 1f, packedLight, packedOverlay,
-                        ModelData.EMPTY,
-                        RenderType.m_110457_());
+        renderer.renderModel(ps.m_85850_(), consumer,
+                state, redModel, 1f, 1f, 1f, packedLight, packedOverlay,
+                ModelData.EMPTY,
+                solid);
         ps.m_85849_();
 
         ps.m_85849_();
@@ -118,15 +146,18 @@
     private static void applyFacingTransform(PoseStack ps, BlockState state) {
         Direction facing =
                 state.m_61143_(SpeedTelegraphOutputBlock.FACING);
-        // Rotating between the two half-block shifts turns the block about its centre; NORTH and
-        // any other unlisted facing are left unrotated.
+        // Rotating between the two half-block shifts turns the block about its centre. NORTH and
+        // any other unlisted facing need no turn, and their two shifts would cancel, so the pose
+        // is left untouched for them.
+        Quaternionf turn = switch (facing) {
+            case SOUTH -> FACING_SOUTH;
+            case EAST  -> FACING_EAST;
+            case WEST  -> FACING_WEST;
+            default    -> null;
+        };
+        if (turn == null) return;
         ps.m_85837_(0.5, 0.5, 0.5);
-        switch (facing) {
-            case SOUTH -> ps.m_252781_(Axis.f_252436_.m_252977_(180f));
-            case EAST  -> ps.m_252781_(Axis.f_252436_.m_252977_(-90f));
-            case WEST  -> ps.m_252781_(Axis.f_252436_.m_252977_(90f));
-            default    -> {}
-        }
+        ps.m_252781_(turn);
         ps.m_85837_(-0.5, -0.5, -0.5);
     }
 
